An incoming acceptFriend message that has no peer jid still changes local friend state: an empty jid is added as a friend and a thread is requested for it, although the listener is rightly not told. The cause is that friend actions are worked out twice, once for local state and once for notification, with different rules. Each action should be handled in one place, with one peer check covering both effects. Messages with a peer must keep today's results and order, including the "none" source fallback. A rejection should no longer read the source it never uses.

The friend-event branch handles one message in two passes. The first pass looks at the text action and updates local state: unFriend removes the peer, and acceptFriend adds the peer and fetches its thread. The second pass reads the action again and switches on it to notify the handler's listener. To learn what acceptFriend does, someone has to read both halves and hold them together, and nothing in the code forces the two halves to agree.

They do not agree. In the first pass, unFriend checks that the peer jid is non-empty before it calls UIHelper.removeFriend, but acceptFriend takes event.message.getPeerJid() and hands it straight to UIHelper.addFriend. In the second pass, every case that notifies the listener requires a non-empty jid. So acceptFriend is the only action whose local effect escapes the rule that the rest of the branch follows.

Take an acceptFriend message whose peer jid is "". Under the present lines UIHelper.addFriend("") runs, MessageFactory.createRequest("") is built and subscribed on the io scheduler, and then the switch reaches its own acceptFriend case, finds the jid empty and skips onFriendAccepted. Local state claims a friendship that no listener hears about, under a jid that names nobody. With the new lines the acceptFriend case tests the jid once, finds it empty and does nothing at all.

Now take an acceptFriend message with peer "p1" and an empty source. Today the peer is added, the thread fetch is subscribed, the source becomes "none", and the listener gets onFriendAccepted("p1", "none"). The new case performs the same four steps in the same order. That order matters to me, because a listener may well read the friend state from inside its callback, so the local update has to stay ahead of the notification.

The smallest repair would be an emptiness check around the first-pass add. I decide against stopping there, because it leaves the structure that let the mismatch in: two places per action, each with its own copy of the condition. With a single switch, each action has one peer check that encloses both the state change and the callback, so the two cannot drift apart again. It also removes a chain of string comparisons that duplicates what the switch already does.

The local update must not come to depend on the listener. At present removeFriend and addFriend run whether or not handler.listener is set, because they sit in a pass that never looks at it. When I fold them into the switch I put them inside the jid check but before the listener is read. An unFriend for "p1" with no listener therefore still removes "p1", and only the onUnfriended call is skipped.

The repeated null tests on event.message can go from these cases. The kind 16 case opens by calling event.message.getTextAction() with no guard, so a null message already throws there, long before any of the later checks could matter. In the new form that opening call stays as it is, so a null message still fails at the head of the case, with the same kind of exception. The checks only suggest a case that cannot arrive, and dropping them leaves the jid test as the one condition that means something.

The accept step is more than a line: it adds the friend, touches the page helper, builds the request, maps it, picks the schedulers and subscribes two callbacks. Put inline, it would bury the short notify logic of its case. I move it unchanged into a private static method that takes the jid, and its comment says that the caller does the emptiness check. The bare getPageHelper() call looks idle, but it probably makes sure the session is set up before createRequest is used, so I keep it exactly where it is relative to the other calls.

The source fallback is also written out three times: in the auto-message path, in FriendRequest and in acceptFriend. Each copy reads valueForKey("source"), casts it to String and substitutes "none" when it is empty. One small helper expresses the rule once. The auto-message path keeps its result: a missing source still ends up as "none", and a source of "detail" passes through untouched. I include that path because leaving one handwritten copy beside a helper would invite the same kind of drift I am removing from the friend actions.

FriendRequest has a different shape and has to keep it. Its peer and source start as "" and "none" because, as the comment there says, the receive event is still sent when the message has no peer. I keep those defaults and fill them only when the jid is non-empty. A request from "p1" with source "video" still reaches onFriendRequest as "p1" and "video". A request without a peer still skips the listener and leaves the defaults in place for the event parameters that follow.

That case also compares the source with "none", "auto" and "video" and throws the answers away. The nested test ends in a TextUtils.equals call whose result nobody uses, so no outcome depends on it. The separate requester variable merely rereads the jid already held in peerJid. I remove both, since a reader could otherwise take them for a rule about which sources are accepted, and no such rule exists there.

rejectFriend reads the source only to call TextUtils.isEmpty on it and discard the answer, then calls getPeerJid() once more for nothing. Both go. There is one narrow consequence: the cast to String goes with the read, so a rejection carrying a source of some other type no longer fails on that cast. For an action that passes no source to anyone, that is the better outcome. The peer check and the listener check stay, and the code that goes on to fetch the manager is left alone.

Reading the jid once into a local in unFriend and acceptFriend assumes that getPeerJid() is a plain getter returning the same value each time. That is probably so for a message object, but it deserves a quick look, as does valueForKey, which is now called one time fewer on a rejection. Nothing changes for code that constructs these callbacks: the constructor, the kinds and the public methods keep their signatures, and both helpers are private.

A test should pin down the empty-jid acceptance first: no friend added, no thread requested, no listener call. Next to it belongs an acceptance for "p1" without a source, asserting the add comes before onFriendAccepted with "none", and the same acceptance with no listener, asserting that the friend is still added. unFriend needs the matching pair, with and without a peer. For FriendRequest I would check that a peerless message stays away from the listener while its event still carries "" and "none", and for rejectFriend that listeners are told whatever the source holds.

@@ -329,12 +329,9 @@
 							if (current != null) {
 								peerJid = current.getPeerJid();
 							}
-							// A missing or empty source becomes "none", so the logged event always
-							// carries a value.
-							String source = (String)event.message.valueForKey("source");
-							if (TextUtils.isEmpty(source)) {
-								source = "none";
-							}
+							// sourceOf falls back to "none", so the logged event always carries a
+							// value.
+							String source = sourceOf(event.message);
 							if ("AutoSendMsg".equals(action)) {
 								EventParams params = EventLogger.createParams();
 								androidx.appcompat.widget.EventParamHelpers.putWithSelfJid(params, "user_jid", "target_jid", peerJid);
@@ -371,43 +368,16 @@
 					Objects.toString(friendManager.friendEvents);
 					FriendEventHandler handler = friendManager.friendEvents;
 					if (handler != null) {
-						event.message.getPeerJid();
-						event.message.getTextAction();
-						String action = event.message.getTextAction();
-						// This first pass updates the local friend state: unFriend removes the
-						// peer if one is present. acceptFriend adds the peer, then fetches its
-						// thread off the main thread. Results go to an IndexedCallback and errors
-						// to a StreamErrorHandlers, each built with its own kind.
-						if (!action.equals("unFriend")) {
-							if (action.equals("acceptFriend")) {
+						// Each case changes the local friend state first, if it has any to change,
+						// and then notifies the handler's listener. Both steps need a non-empty
+						// peer jid, and only the notification depends on a listener being set.
+						switch (event.message.getTextAction()) {
+							case "unFriend": {
 								String peerJid = event.message.getPeerJid();
-								UIHelper.addFriend(peerJid);
-								TranslateSessionHolder.getInstance().getPageHelper();
-								Single thread = MessageFactory.createRequest(peerJid);
-								HotAnchorMapper mapper = new HotAnchorMapper(2);
-								Single single = new SingleMap<>(thread, mapper).subscribeOn(Schedulers.io)
-										.observeOn(MainThreadScheduler.get());
-								IndexedCallback onSuccess = new IndexedCallback(19);
-								StreamErrorHandlers onError = new StreamErrorHandlers(14);
-								single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
-							}
-						} else {
-							Message message = event.message;
-							if (message != null && !TextUtils.isEmpty(message.getPeerJid())) {
-								UIHelper.removeFriend(event.message.getPeerJid());
-							}
-						}
-						// This second pass notifies the handler's listener. Each case needs a
-						// non-empty peer jid before calling it, and does nothing when no listener
-						// is set.
-						String currentAction = event.message.getTextAction();
-						switch (currentAction) {
-							case "unFriend": {
-								Message message = event.message;
-								if (message != null && !TextUtils.isEmpty(message.getPeerJid())) {
+								if (!TextUtils.isEmpty(peerJid)) {
+									UIHelper.removeFriend(peerJid);
 									FriendEventListener listener = handler.listener;
 									if (listener != null) {
-										String peerJid = event.message.getPeerJid();
 										((FriendManagerCallback)listener).this$0.onUnfriended(peerJid);
 									}
 								}
@@ -418,20 +388,12 @@
 								// event is still sent when the message has no peer.
 								String peerJid = "";
 								String source = "none";
-								Message message = event.message;
-								if (message != null && !TextUtils.isEmpty(message.getPeerJid())) {
+								if (!TextUtils.isEmpty(event.message.getPeerJid())) {
 									peerJid = event.message.getPeerJid();
-									source = (String)event.message.valueForKey("source");
-									if (TextUtils.isEmpty(source)) {
-										source = "none";
-									}
-									if (!TextUtils.equals(source, "none") && !TextUtils.equals(source, "auto")) {
-										TextUtils.equals(source, "video");
-									}
+									source = sourceOf(event.message);
 									FriendEventListener listener = handler.listener;
 									if (listener != null) {
-										String requester = event.message.getPeerJid();
-										((FriendManagerCallback)listener).onFriendRequest(requester, source);
+										((FriendManagerCallback)listener).onFriendRequest(peerJid, source);
 									}
 								}
 								EventParams params = EventLogger.createParams();
@@ -441,27 +403,21 @@
 							}
 							break;
 							case "acceptFriend": {
-								Message message = event.message;
-								if (message != null && !TextUtils.isEmpty(message.getPeerJid())) {
-									String source = (String)event.message.valueForKey("source");
-									if (TextUtils.isEmpty(source)) {
-										source = "none";
-									}
+								String peerJid = event.message.getPeerJid();
+								if (!TextUtils.isEmpty(peerJid)) {
+									addFriendAndFetchThread(peerJid);
+									String source = sourceOf(event.message);
 									FriendEventListener listener = handler.listener;
 									if (listener != null) {
-										String peerJid = event.message.getPeerJid();
 										((FriendManagerCallback)listener).this$0.onFriendAccepted(peerJid, source);
 									}
 								}
 							}
 							break;
 							case "rejectFriend": {
-								Message message = event.message;
-								if (message != null && !TextUtils.isEmpty(message.getPeerJid())) {
-									TextUtils.isEmpty((String)event.message.valueForKey("source"));
+								if (!TextUtils.isEmpty(event.message.getPeerJid())) {
 									FriendEventListener listener = handler.listener;
 									if (listener != null) {
-										event.message.getPeerJid();
 										FriendManager manager = ((FriendManagerCallback)listener).this$0;
 										// The listeners are walked under the manager's lock, so
 										// other code holding the same lock cannot change the list
@@ -539,6 +495,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Adds the peer to the local friends, then fetches its thread off the main thread. Results go
+	 * to an IndexedCallback and errors to a StreamErrorHandlers, each built with its own kind. The
+	 * caller checks that the jid is not empty.
+	 */
+	private static void addFriendAndFetchThread(String peerJid) {
+		UIHelper.addFriend(peerJid);
+		TranslateSessionHolder.getInstance().getPageHelper();
+		Single thread = MessageFactory.createRequest(peerJid);
+		HotAnchorMapper mapper = new HotAnchorMapper(2);
+		Single single = new SingleMap<>(thread, mapper).subscribeOn(Schedulers.io)
+				.observeOn(MainThreadScheduler.get());
+		IndexedCallback onSuccess = new IndexedCallback(19);
+		StreamErrorHandlers onError = new StreamErrorHandlers(14);
+		single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+	}
+
+	/**
+	 * Returns the source carried by the message, or "none" when it is missing or empty.
+	 */
+	private static String sourceOf(Message message) {
+		String source = (String)message.valueForKey("source");
+		return TextUtils.isEmpty(source) ? "none" : source;
 	}
 
 	/**
